The set-new-password screen tells users to enter 6-16 characters, but it only enforces the lower half of that rule, and it measures the confirmation field rather than the new password. A 20-character password typed twice goes through to submission. A good new password with a half-typed confirmation is reported as a length problem, while a too-short new password with a longer confirmation is reported as a mismatch. The stated rule should hold at both ends, apply to the new password itself, and each mistake should get the message that describes it. Wording and the empty-field checks stay as they are.

The confirm click reads both fields and runs a chain of checks that stops at the first failure: empty new password, empty confirmation, confirmation shorter than 6, then inequality. Only when all four pass does it reach the branch that submits. The length message reads 请输入6-16位字符, so the screen itself states a range, yet the condition behind it is only surePwdContet.length() < 6. Nothing in the chain compares anything with 16, so the upper half of the stated rule is never applied here.

The second fault is which value gets measured. The length test looks at surePwdContet, the confirmation, and it runs before the equality test. When the two fields are equal that makes no difference. When they differ, the message can describe the wrong mistake. The password being chosen is the new one, and the confirmation only has to repeat it, so the rule belongs on newPwdContet.

Some values make this concrete. With "abcdefghij0123456789" in both fields, the present chain sees 20 characters, finds that 20 is not below 6, finds the fields equal and goes on to submit. With "abcdef" as the new password and "abc" as the confirmation, it reports the length rule although the new password satisfies it. With "abc12" against "abcdef", the confirmation has 6 characters, so the user is told the two entries differ and is not told that 5 characters are too few.

Under the new checks, the 20-character pair gets the length message and is not submitted. "abcdef" against "abc" gets 两次输入的新密码不一致, which is the actual problem. "abc12" against "abcdef" gets the length message, because the new password is what has to change first. "abc12" in both fields still gets the length message, as it does today. No separate length test on the confirmation is needed: once the new password is in range, a confirmation that equals it is in range too.

The smallest repair would be to swap the variable and add a second comparison inside the existing chain. I prefer to move the choice of message into a small private method that returns the text for the first broken rule, or null when the input can be submitted. The click handler then has one question to ask before submitting, and the four rules sit together with a comment explaining why the new password is the one measured. The bounds become two named constants so the condition reads as the range it enforces. The message still spells out 6-16 as literal text, so the constants' comment has to say that the two belong together.

I keep the order of the checks. Both empty-field checks still come before the length check, so a short new password with an empty confirmation still asks for the confirmation first. Moving the length check ahead of that might be reasonable, but it would alter a case that is not wrong now. The bounds are inclusive, as the wording suggests: 6 and 16 characters are accepted, 5 and 17 are refused. All four message texts stay exactly as they are.

Nothing changes for whoever opens this screen. RetrievePasswordActivity starts it with an intent, and neither the class name nor what the screen takes in is touched. The input field may already cap its length in the layout, which still has to be checked; if it does, the upper bound here is harmless, and if it does not, this is the only local check of it. The comment at the top of the file says only that both fields are validated locally, so I spell out the actual rule there. The comment that describes the order of the checks moves to where the checks now live.

A test should pin the boundaries with equal fields at 5, 6, 16 and 17 characters, expecting refusal, acceptance, acceptance and refusal. It should also cover the two mixed cases above, since they are the ones whose message changes, and one case for each empty field to hold the order. For a refused input it is worth asserting that the button remains enabled and that changePwd is not called, so the user can correct the entry and tap again.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in one of two modes chosen by the isForget extra. The forgotten-password
  * path sends the account and authCode, and the other path sends the stored token. The confirm
- * click validates both fields locally, disables the button and calls RegisterBiz.changePwd. The
+ * click validates both fields locally, where the new password must have 6 to 16 characters and the
+ * confirmation must equal it, then disables the button and calls RegisterBiz.changePwd. The
  * result comes back on the handler, where message 5 closes the screen and message 6 re-enables the
  * button and shows the error text.
  */
@@ -27,6 +28,11 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class SetNewPasswordActivity extends BaseActivity implements CustomAdapt {
+    // Inclusive bounds for the new password. The length message in checkPwdInput spells out the
+    // same range, so change them together.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(R.id.new_pwd_et)
     DeleteEditText newPwdEt;
     @BindView(R.id.sure_pwd_et)
@@ -89,17 +95,9 @@
             case R.id.sure_btn:
                 String newPwdContet = newPwdEt.getText().toString();
                 String surePwdContet = surePwdEt.getText().toString();
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, confirmation shorter than 6, mismatch. For example, "abc12" in
-                // both fields fails the length check with 5 characters.
-                if (StringUtils.isEmpty(newPwdContet)){
-                    UIUtils.toastMessage(this,"请输入新密码");
-                }else if (StringUtils.isEmpty(surePwdContet)){
-                    UIUtils.toastMessage(this,"请输入确认新密码");
-                }else if (surePwdContet.length() < 6){
-                    UIUtils.toastMessage(this,"请输入6-16位字符");
-                }else if (!surePwdContet.equals(newPwdContet)){
-                    UIUtils.toastMessage(this,"两次输入的新密码不一致");
+                String pwdError = checkPwdInput(newPwdContet, surePwdContet);
+                if (pwdError != null){
+                    UIUtils.toastMessage(this,pwdError);
                 }else {
                     // Stays disabled until the handler reports back, so repeated taps cannot send
                     // a second request.
@@ -115,6 +113,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be submitted.
+     * Checks run in order: empty new password, empty confirmation, length, mismatch. The length is
+     * measured on the new password, so "abc12" in both fields fails the length check with 5
+     * characters, while "abcdef" confirmed by "abc" is a mismatch.
+     */
+    private static String checkPwdInput(String newPwd, String surePwd) {
+        if (StringUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(surePwd)){
+            return "请输入确认新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            return "请输入6-16位字符";
+        }
+        if (!surePwd.equals(newPwd)){
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
